When a table with automatic column sizing gets its rows before it is placed in a scroll pane, the columns stay at their bare minimum widths once it is shown, and the rest of the viewport is left blank. Resizing the window does not help either: the leftover width is only shared out again the next time rows are added or removed. Columns should fill the visible width as soon as the table appears in a scroll pane, and again whenever that width changes. A table that defines no columns must not fail with a division error while this happens.

All of the width spreading happens in innerResizeColumns. It first checks whether the parent is a JViewport and returns at once if it is not; the inline comment even says the viewport is still to come. It then builds colWidths from minColWidths, divides any spare viewport width evenly across the columns, and sets each column's preferred width. The method only runs from data paths: add, the add at an index, resizeColumns() (which the addAll, remove, retainAll and setContents paths call) and clear. Nothing calls it because of layout.

That leaves two gaps. The first is ordering. The natural way to build one of these tables is to create it, call addAll, and then wrap it in a scroll pane. Every innerResizeColumns call made during addAll returns early because there is no viewport yet. Because addAll also switches the table to AUTO_RESIZE_OFF, the columns are probably left at their minimum widths once the table is shown, and nothing ever stretches them. The second gap is window resizing. With auto-resize off, JTable no longer redistributes width by itself, so a wider viewport just shows blank space on the right. A narrower one keeps widths that were computed for the old size and scrolls horizontally, until some unrelated add or remove happens to trigger the spread again.

A worked example: column minimums of 100, 150 and 120 add up to 370. If the rows go in before the table reaches its scroll pane and the viewport is then laid out at 500 px, the columns stay at 100, 150 and 120 and 130 px are unused. After the fix, the first layout gives each column (500 − 370) / 3 = 43 px more, so 143, 193 and 163, leaving 1 px spare as the existing comment describes. If the window then grows so the viewport is 800 px wide, today the widths do not change. After the fix, each column gets 430 / 3 = 143 px more, giving 243, 293 and 263.

The fix I want is to run the spread when the table actually becomes the view of a viewport, and whenever that viewport changes size. JTable already overrides addNotify to hook itself into an enclosing scroll pane, so overriding addNotify and removeNotify is the right lifecycle point. In addNotify, after super, if the parent is a JViewport, I attach a ComponentAdapter whose componentResized runs innerResizeColumns while the resizeColumns flag is set. I also run the spread once there, for the case where the viewport already has its final size and will send no resize event. removeNotify detaches the listener from the viewport it was added to, which is remembered in a field, so a table that moves to another scroll pane does not leave a stale listener behind. The adapter is created lazily and reused.

I considered other routes the code suggests. One is overriding doLayout. JTable's doLayout is where the auto-resize modes act, but with AUTO_RESIZE_OFF it runs when the table's own size changes, not the viewport's. Setting preferred widths from inside it would also feed back into the table's own layout. Another is calling innerResizeColumns from the header or from paint code, which is clearly wrong. Listening to the viewport keys the work directly to the one number the spread depends on, the view rectangle's width. It also keeps everything on the event dispatch thread, which the colWidths note requires.

I also checked for feedback loops. innerResizeColumns changes preferred widths, and so the table's width, but the viewport's size comes from the scroll pane and not from its view. The only way the viewport width changes in response is a vertical scrollbar appearing or disappearing. That depends on row count, not on column widths, so the listener settles after at most one extra pass. A horizontal scrollbar can change the viewport's height. That does fire componentResized, but the recomputed widths come out identical, so nothing further changes.

There is a latent division hazard in the same method. With `each = diff / count`, a table whose getColumnCount() returns zero throws an ArithmeticException as soon as the viewport has any width. Today that only happens on a data change. Once resize events drive the method, it would happen on every layout of such a table, so I return early when count is 0. The loops would do nothing in that case anyway.

The listener honours the resizeColumns flag, so tables that opted out of automatic sizing keep their manual widths. For an empty table where auto-resize mode was never turned off, setting equal preferred widths matches what JTable's own resizing does, so nothing visible changes. I also rewrite the comment at the top of innerResizeColumns. It currently says the preferred widths are left as they are until the viewport exists, and it should now say that the spread runs again when the table joins a viewport and whenever that viewport is resized.

Existing callers see no API change. add, addAll, setContents, clear and the rest behave as before and still call innerResizeColumns where they did. The only new behaviour is the extra spreading on attach and on viewport resize. getColumn(0).getMinWidth() comparisons are unaffected, because only preferred widths are touched.

A test should put a table with two or three fixed-text columns and a few rows into a JScrollPane, give the scroll pane a known size, validate it and then flush the event queue, because component events are delivered asynchronously. It should then assert that the preferred widths sum to within count − 1 px of the viewport width. Resizing the scroll pane, validating and flushing again should change the widths to match the new width. A zero-column table should get the same treatment and must not throw.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -67,6 +69,11 @@
 
     // for drawing the sorted column header
     private final int arrowMarginX = 8;
+
+    // Spreads the columns again whenever the enclosing viewport changes size. It is only
+    // attached while the table is the view of a JViewport (see addNotify/removeNotify).
+    private ComponentAdapter viewportListener = null;
+    private JViewport listenedViewport = null;
 
     /**
      * Creates a sortable table with auto-resizing columns.
@@ -699,13 +706,18 @@
 
     private void innerResizeColumns() {
         // The viewport width is only known once the table sits inside a JViewport. Until then, the
-        // preferred widths are left as they are.
+        // preferred widths are left as they are; addNotify runs this again when the table joins a
+        // viewport, and the viewport listener runs it whenever the viewport is resized.
         if(!(getParent() instanceof JViewport))  // we won't have the viewport yet... incoming!
             return;
 
         int totalMinW = 0;
         int count = getColumnCount();
         int i = 0;
+
+        // Nothing to spread over - and dividing the leftover width by zero would throw.
+        if(count == 0)
+            return;
 
         for(i = 0; i < count; i++) {
             colWidths[i] = minColWidths[i];
@@ -730,6 +742,39 @@
         //
         for(i = 0; i < count; i++)
             getColumn(convertColumnIndexToView(i)).setPreferredWidth(colWidths[i]);
+    }
+
+    public void addNotify() {
+        super.addNotify();
+
+        // Once we are the view of a viewport, follow its size so the columns keep filling the
+        // visible width - rows added before this point never got their widths spread.
+        if(getParent() instanceof JViewport) {
+            if(viewportListener == null) {
+                viewportListener = new ComponentAdapter() {
+                    public void componentResized(ComponentEvent ev) {
+                        if(resizeColumns)
+                            innerResizeColumns();
+                    }
+                };
+            }
+
+            listenedViewport = (JViewport)getParent();
+            listenedViewport.addComponentListener(viewportListener);
+
+            // The viewport may already have its final size, in which case no resize event comes.
+            if(resizeColumns)
+                innerResizeColumns();
+        }
+    }
+
+    public void removeNotify() {
+        if(listenedViewport != null) {
+            listenedViewport.removeComponentListener(viewportListener);
+            listenedViewport = null;
+        }
+
+        super.removeNotify();
     }
 
     // ********************
